In the per-channel message push list, a switch flipped without a touch press, for example through a screen reader, moves on screen but the new state is never reported, so the setting is silently not applied. Every user toggle should be reported, while binding a row still reports nothing.

The header promises that a user toggle reaches the listener together with the row's channel. In the bind code, though, the callback only forwards the change when `compoundButton.isPressed` is true. That tests whether the view is in its pressed state at that moment, not whether the user caused the change. An accessibility click goes through `performClick`, which toggles the switch without pressing it, so the check discards a genuine user action.

The check exists because the listener is attached before `isChecked` is assigned, and that assignment can fire it. Simply deleting the check would make binding report changes nobody made. Only moving the assignment above the attachment is not enough either, because a recycled row still carries the listener from its previous bind, which captured the previous item's channel. I therefore clear the listener first, assign `isChecked`, and then attach the new listener. With that order, any callback that arrives comes from a change made after binding, and the pressed state no longer matters.

Take a row for channel 5 with `messagePushEnable` equal to 0. When a screen reader turns it on, the callback runs with `b` true and `isPressed` false, so today nothing is forwarded; with the new order the listener receives `(true, 5)`. Now take a recycled row that last showed channel 2 switched on and is bound to that same channel 5 item. The assignment turns the switch off, but no listener is attached at that point, so neither channel 2 nor channel 5 is reported. The old check could also let a bind through if it happened while the switch was held down, and that case disappears as well.

`MessagePushFragment` registers a two-argument lambda and still gets the state and the channel, only now for toggles it used to miss. The header's last sentence has to change, since only binding is silent now, not every change made in code. A test should call `performClick` on a bound switch and expect exactly one report, then rebind the holder to an item with the opposite state and expect none.

@@ -2,8 +2,8 @@
  * Binds a list of per-channel message-push settings to rows, each showing a device name and a
  * switch. The diff callbacks treat rows with the same channel as the same item, and redraw a row
  * only when its device name or push flag changes. When the user toggles a switch, the new state
- * and the row's channel go to the listener set through setOnCheckedChangeListener. Changes made in
- * code are not reported.
+ * and the row's channel go to the listener set through setOnCheckedChangeListener, whether or not
+ * the toggle came from a touch. Binding a row reports nothing.
  */
 package com.xc.sv360.devicesetting.messageandalarm
 
@@ -70,16 +70,15 @@
             } else {
                 this.hsDevice.getDeviceName()
             }
-            // The listener is attached before isChecked is set, and setting isChecked can fire it.
-            // The isPressed check keeps binding and recycled rows from reporting changes the user
-            // did not make.
-            holder.binding.motionDetectionSh.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    mOnCheckedChangeListener.invoke(b, this.pushConfig.channel)
-                }
-            }
+            // Setting isChecked can fire the listener, and a recycled row still has the one from its
+            // previous item. Clear it first, so that binding never reports a change.
+            holder.binding.motionDetectionSh.setOnCheckedChangeListener(null)
             // Only the value 1 counts as enabled; 0 or any other value shows the switch off.
             holder.binding.motionDetectionSh.isChecked = this.pushConfig.messagePushEnable == 1
+            // Do not filter on isPressed here: accessibility clicks toggle without a press.
+            holder.binding.motionDetectionSh.setOnCheckedChangeListener { _, b ->
+                mOnCheckedChangeListener.invoke(b, this.pushConfig.channel)
+            }
         }
     }
 
